The agent dropper decides whether a spot is usable only at the moment a location is set, and then trusts that answer. Changing the profile (different shape, size or room filter), resetting the sampled seed after a drop, placing an agent on the spot, or editing the model all leave the old verdict in place. So creation can stay enabled for a spot that now overlaps walls or the agent just dropped there. When a spot is refused, nothing says why. The verdict should follow every input it depends on, and the reason for a refusal should be available to the UI.

Today `setLocation` is the only place that asks the model whether a spot works. It builds the room filter from the current profile, samples the initial orientation from `d_profileSeed`, calls `findValidOccLocation` with the profile's shape and shoulder width, and then sets `d_room` either to the room or to null. From then on `canCreate` and `createAgent` just look at `d_room`. Nothing else in the class ever recomputes it, even though every input that went into the check can change without `setLocation` being called again.

The inputs that change behind its back are easy to list from the code. `setProfile` swaps `d_currentProfile`, which sets the shape, the diameter behind `getShoulderWidth`, the room filter and the orientation distribution. Only `PROFILE_CHANGED` is fired, and `d_room` is left as it was. `createAndAddAgent` gives `d_profileSeed` a new value, so the next sampled orientation differs, and for a non-circular shape that can change whether the body fits. `update` reacts only to removed profiles and behaviors, so walls moved, rooms deleted or agents added leave `d_room` stale. Worst of all, after an agent is dropped the dropper still says the same spot is fine. Without a pointer move, a second drop puts a second agent right on top of the first.

A concrete case: a location of (2, 3, 0) m inside a room, with nothing nearby. Today `setLocation` leaves `d_room` set and `canCreate` true. After `createAndAddAgent`, `d_room` is unchanged, so `canCreate` is still true and a second call makes another agent at (2, 3, 0) that overlaps the first. With the new code, the re-check that follows the drop sees `isOverlappingAgents()` for that point. The outcome becomes "overlaps another occupant", `d_room` becomes null, `createAgent` returns null, and the second call does nothing. A second case: the same spot close to a wall with a slim profile is valid. Switching to a profile with a larger diameter through the panel today keeps it valid. After the change, the wall test runs again with the new shoulder width and the spot is refused as overlapping a wall.

The root of the problem is that the class only keeps the result of the check, not the question. Once the location is valid, `d_location` is overwritten with the adjusted point from `findValidOccLocation`. There is no longer a record of what the caller asked for. So the first thing I need is a field that holds the requested point as it was passed in, null until a location is set. Every re-check starts from that point. If I started from the adjusted `d_location`, each check could nudge the point again and it would drift.

The check itself moves out of `setLocation` into a private `validate()` that reads the requested point and stores the outcome. That way `setLocation`, `setProfile`, `update` and `createAndAddAgent` all share one code path. It keeps the exact rules of the present condition: no room, overlapping agents, overlapping walls or failing the filter each make the spot invalid. It keeps the same results as well: an invalid spot keeps the requested location and clears the room, and a valid one uses the adjusted point converted back to the caller's unit. `validate()` returns whether anything a viewer would notice changed: the outcome, the room, or the placed point compared in the geometry length unit. That point comparison relies on the equality of whatever `getPoint3dValue` returns, which is probably value-based. If it is not, the only cost is an extra `LOC_CHANGED`.

Instead of a bare null room, the outcome becomes a small public enum with a state for no location yet, valid, and one state for each of the four reasons. Each state carries a message that goes through `Intl.intl`, the same way the undo label is translated. A panel or status line can then say why a drop is refused instead of just greying it out. I map to the states in the same order the old condition tested them, so where several reasons hold, the first one in that order is reported. Validity does not depend on the order: the enum is VALID exactly when the room is non-null, so `canCreate` keeps its meaning.

Locking needs some care. `setProfile` already holds the lock when it would need a re-check, and `lock()` probably refuses nesting, since every setter bails out when it fails. So I split the re-check into a part that expects the lock to be held, used inside `setProfile`, and a wrapper that takes the lock itself, used from `update` and after a drop. Both do nothing until a location has been requested, so a fresh dropper is not checked at the origin. They also fire `LOC_CHANGED` only when `validate()` reports a change, so ordinary model edits far from the cursor do not make the display redraw. `setLocation` still fires `LOC_CHANGED` every time, as it does now, so existing listeners see the same signals.

For model edits I chose a plain re-check on any event while a location is requested. The alternative was to inspect the events for removed rooms, moved walls or added agents. The only event access the class already uses is `getRemovedObjs` on a class, which would not cover moved walls or newly added agents. A single `findValidOccLocation` call per event is cheap next to the work the model already does for the event. When a removed profile triggers `setProfile` inside `update`, the later re-check in the same call finds nothing changed and stays quiet.

After a drop I re-check right after `UIHook.run`, before `CREATE_AGENT` goes out. If the hook runs the operation at once, the new agent is already in the data and the spot is refused immediately. If it runs later, the data event from `endWrite` reaches `update` and the spot is refused then. Either way the new seed's orientation is also taken into account, since the seed is reset before the hook runs.

I also add `clearLocation`. With a validity that now follows model edits, a tool that loses the pointer needs a way to stop the dropper from re-checking a point nobody is hovering over. It forgets the requested point, clears the room, sets the state back to "no location" and fires `LOC_CHANGED`. It leaves `d_location` at its last value, because displays may still read it while fading out. `getRequestedLocation` and `getPlacement` expose the new state. `getLocation` keeps returning what it returns today, and its comment now spells out the valid and invalid cases.

Callers stay compatible. The test that creates a dropper, sets points two metres apart and drops an agent at each gets the same result, because each `setLocation` checks its point from scratch just as before. The panel's `setProfile` and `setBehavior` calls keep their signatures. A profile change may now also fire `LOC_CHANGED`, and the display already redraws on either of those two signals. `setBehavior` does not re-check, because the behavior plays no part in placement. The `LOC_CHANGED` comment is widened to say that it also fires when validity changes.

Tests should pin down a few things. A second `createAndAddAgent` at the same spot adds nothing. Switching to a wider profile next to a wall turns `canCreate` off and reports the wall reason. Switching back turns it on again, at the requested point and not an already adjusted one. A spot outside any room reports the no-room state. After `clearLocation`, model events no longer change the state or fire `LOC_CHANGED`.

@@ -29,6 +29,10 @@
 
 /**
  * Agent placement controller.
+ * <p>
+ * Keeps the location requested by the placement tool and re-checks whether an agent fits there
+ * whenever something the check depends on changes: the profile, the sampled profile seed, or the
+ * model itself.
  */
 public class AgentDropper extends MerlinProps implements IEventObserver
 {
@@ -36,6 +40,9 @@
     * called when agent name changes
     */
    public static final Object NAME_CHANGED = "AgentDropper.NAME_CHANGED";
+   /**
+    * called when the location, its room or its validity changes
+    */
    public static final Object LOC_CHANGED = "AgentDropper.LOC_CHANGED";
    /**
     * called when agent is created
@@ -57,6 +64,38 @@
     * sampled profile values.
     */
    private long d_profileSeed = OccProfile.newSeed();
+   /**
+    * The location last passed to setLocation, before any adjustment, or null if none is set.
+    * Re-checks always start from this point so repeated checks do not drift.
+    */
+   private UnitPoint3D d_requested = null;
+   private Placement d_placement = Placement.NONE;
+
+   /**
+    * Outcome of the last placement check.
+    */
+   public static enum Placement
+   {
+      /** no location has been requested */
+      NONE("No location"),
+      VALID("Valid location"),
+      NO_ROOM("Location is not inside a room"),
+      OVERLAPS_AGENTS("Location overlaps another occupant"),
+      OVERLAPS_WALLS("Location overlaps a wall"),
+      FILTERED("Location is in a room the profile excludes");
+
+      private final String d_msg;
+
+      private Placement(String msg)
+      {
+         d_msg = msg;
+      }
+
+      public String getMessage()
+      {
+         return Intl.intl(d_msg);
+      }
+   }
    
    public AgentDropper(MerlinData data)
    {
@@ -75,6 +114,8 @@
          return;
       d_currentProfile = profile;
       firePropChanged(PROFILE_CHANGED);
+      // shape, size, orientation and room filter all come from the profile
+      revalidateLocked();
       release();
    }
    public OccProfile getProfile()
@@ -100,6 +141,8 @@
          setProfile(d_data.profiles.getMembers(OccProfile.class).iterator().next());
       if (evt.getEvents(Behavior.class).getRemovedObjs().contains(d_behavior))
          setBehavior(d_data.behaviors.getMembers(Behavior.class).iterator().next());
+      // Any model edit (walls, rooms, other agents) can change whether the requested spot fits.
+      revalidate();
    }
    
    public long getProfileSeed()
@@ -112,6 +155,14 @@
       return d_room != null;
    }
 
+   /**
+    * @return the outcome of the last placement check; VALID exactly when canCreate is true
+    */
+   public Placement getPlacement()
+   {
+      return d_placement;
+   }
+
    public void setName(String name)
    {
       if (!lock())
@@ -129,21 +180,40 @@
    {
       if (!lock())
          return;
+
+      d_requested = location;
+      validate();
+      
+      firePropChanged(LOC_CHANGED);
+      release();
+   }
+   /**
+    * Runs the placement check for the requested location with the current profile and seed, and
+    * stores the outcome. Must be called while locked, with a requested location set.
+    *
+    * @return true if the outcome, the room or the placed point differs from before
+    */
+   private boolean validate()
+   {
+      IEgressOccupiable oldRoom = d_room;
+      Placement oldPlacement = d_placement;
+      UnitPoint3D oldLocation = d_location;
 
       Predicate roomFilter = EgressAgent.getRoomFilter(d_currentProfile);
       double orientation = ((UnitDouble)d_currentProfile.getDistVal(
             OccProfile.PROP_INIT_ORIENT, new Random(), d_profileSeed)).getValue(
             MerlinApp.getApp().getUnitSystem().getAngle());
-      
+
       OccLocation l = d_data.findValidOccLocation(
             d_currentProfile.getProperty(OccProfile.PROP_SHAPE),
-            location.getPoint3dValue(Geometry.LENGTH_UNIT), getShoulderWidth(),
+            d_requested.getPoint3dValue(Geometry.LENGTH_UNIT), getShoulderWidth(),
             orientation, MerlinData.FOPT_VISIBLE_GEOM_ONLY, roomFilter);
+      d_placement = classify(l);
       // An unusable spot keeps the requested location but clears the room, which turns off
       // canCreate and createAgent.
-      if (l.room == null || l.isOverlappingAgents() || l.overlapsWalls || l.failsFilter)
+      if (d_placement != Placement.VALID)
       {
-         d_location = location;
+         d_location = d_requested;
          d_room = null;
       }
       else
@@ -151,13 +221,71 @@
          // A valid location uses the adjusted point from findValidOccLocation, converted back to
          // the caller's unit.
          d_location = UnitPoint3D.convert(l.point, Geometry.LENGTH_UNIT,
-               location.getUnit());
+               d_requested.getUnit());
          d_room = l.room;
       }
-      
+      return d_placement != oldPlacement || d_room != oldRoom
+            || !d_location.getPoint3dValue(Geometry.LENGTH_UNIT).equals(
+                  oldLocation.getPoint3dValue(Geometry.LENGTH_UNIT));
+   }
+
+   private static Placement classify(OccLocation l)
+   {
+      if (l.room == null)
+         return Placement.NO_ROOM;
+      if (l.isOverlappingAgents())
+         return Placement.OVERLAPS_AGENTS;
+      if (l.overlapsWalls)
+         return Placement.OVERLAPS_WALLS;
+      if (l.failsFilter)
+         return Placement.FILTERED;
+      return Placement.VALID;
+   }
+
+   /**
+    * Re-checks the requested location, if any, while already locked. Fires LOC_CHANGED only when
+    * the outcome changed.
+    */
+   private void revalidateLocked()
+   {
+      if (d_requested != null && validate())
+         firePropChanged(LOC_CHANGED);
+   }
+
+   private void revalidate()
+   {
+      if (d_requested == null || !lock())
+         return;
+      revalidateLocked();
+      release();
+   }
+
+   /**
+    * Forgets the requested location, for example when the pointer leaves the view. Nothing can be
+    * created until a new location is set, and model edits no longer trigger re-checks.
+    */
+   public void clearLocation()
+   {
+      if (!lock())
+         return;
+      d_requested = null;
+      d_room = null;
+      d_placement = Placement.NONE;
       firePropChanged(LOC_CHANGED);
       release();
    }
+
+   /**
+    * @return the location as last passed to setLocation, or null if none is set
+    */
+   public UnitPoint3D getRequestedLocation()
+   {
+      return d_requested;
+   }
+
+   /**
+    * @return the adjusted point if the location is valid, otherwise the requested point
+    */
    public UnitPoint3D getLocation()
    {
       return d_location;
@@ -196,7 +324,7 @@
       if (a == null)
          return;
 
-      // reset profile seed
+      // reset profile seed; the new orientation sample is checked once the agent is in place
       d_profileSeed = OccProfile.newSeed();
       
       UIHook.run(invoker, "AgentDropper.createAndAddAgent",
@@ -220,6 +348,9 @@
                   }
                }
             }, UIHook.RESTORE_FOCUS);
+      // The spot now holds the new agent and the seed changed, so check it again. If the
+      // operation runs later, the data event it fires triggers the same check through update.
+      revalidate();
       pause();
       firePropChanged(CREATE_AGENT);
       resume();
